The row body in ScreenContentUncalled always lays out its content with an 8 dp gap, and that number is fixed inside the method. A tighter or looser row cannot be had without changing the body itself. Let a caller give the row's spacing in dp, both for the row on its own and for the card that wraps it, with horizontal and vertical gaps still equal. The spacing may change between compositions, and the row must follow it. Calls that give no spacing keep 8 dp, and padding, tint and the two providers stay as they are.

The default branch declares a local spacing of 8 and feeds it to both the SpacingSpec and the spacedBy call, so the two gaps agree. That part is sound. What is missing is any way in: the method takes a kind, two providers, the composer and the flags, and none of them carries a dimension. The value therefore has to become an argument, with 8 remaining what a caller gets when it says nothing.

I keep the five-argument invoke exactly as callers know it and let it forward to a six-argument form with 8. Adding a new kind for a denser row looks tempting because the method already switches on i, but every value other than 1 currently lands in the default branch, so claiming another number would change what that number does today. It would also offer one more fixed gap instead of a choice. A float argument fits, since the local being replaced is already a float.

The card is where a careless version would fail. Branch 1 wraps a new ScreenContent of kind 2, built from the two providers and the number 2 only. A spacing given to the card would be dropped there, and the inner row would go back to 8. I do not want to widen ScreenContent's constructor for this, so the card's content becomes a two-argument function that calls this method's own kind 2 with the same providers and spacing. The existing comment already describes the nested content as that kind, so the card should show the same body as before. ComposableLambda probably accepts any Kotlin function object here, as it takes both ScreenContent and WidgetContentBlock, but its parameter type should be confirmed when compiling.

The less obvious part is the flags number passed to SpacerLayout.layout. 1573296 is 1572864 plus 432, and by the usual Compose layout of three bits per parameter, those 432 mark the second and third arguments, the two arrangements, as static. That is a fair promise while both are always built from 8. Once the spacing can vary it becomes a false one, and the layout could skip comparing the arrangements and keep an old gap after a recomposition.

I therefore pass 1572864 in every case, which leaves only the content argument marked static. Choosing the old number whenever the spacing equals 8 would look like a harmless saving, but it breaks when a row goes from 20 back to 8: the last composition would declare the arrangements unchanging at the very moment they changed. The price of the uniform value is probably a comparison of two small objects for rows that never vary.

Take kind 2 with no spacing given. Today the spec and spacedBy both receive 8.0 and the flags are 1573296; afterwards both still receive 8.0 and the flags are 1572864. Now take kind 1 with a spacing of 4. Today there is no way to ask for it and the inner row is built with 8. Afterwards the card's content calls kind 2 with 4, so the spec and spacedBy both receive 4.0, while the padding stays at 16 and 12.

Two neighbouring numbers need care. The 8 handed to WidgetContentBlock looks like the spacing, but nothing here ties it to the gap, so it stays a literal and the comments say that the spacing leaves it alone. I also add no range check: zero simply closes the gap, and any other value goes to the arrangement calls as given, which leaves those calls to decide what they accept.

A test should pin the short form to 8 for both arrangements, a chosen value for kind 2, and the same value reaching the row through kind 1. The most valuable case recomposes one row with 8, then 20, then 8, and checks the gap each time, because that is what the flags protect. The class comment says this code is out of the build, so it has to be compiled deliberately before any of that can run. That comment also calls the bodies unchanged, which stops being true and needs rewording.

@@ -1,9 +1,10 @@
 /*
- * A single static method composes one of two bodies picked by i, taking the composer from obj and
- * the change flags from obj2, and it always returns Unit. Branch 1 puts a Surface in the scheme's
- * surface colour around a ScreenContent of kind 2 that carries the same two providers, so it nests
- * the other body. Every value other than 1 runs the default branch: a tinted, padded, full-width
- * SpacerLayout whose content is a WidgetContentBlock built from both providers and 8.
+ * A static method, in two forms, composes one of two bodies picked by i, taking the composer from
+ * obj and the change flags from obj2, and it always returns Unit. The longer form also takes the
+ * row's spacing in dp; the shorter one uses 8. Branch 1 puts a Surface in the scheme's surface
+ * colour around the other body, with the same two providers and the same spacing. Every value
+ * other than 1 runs the default branch: a tinted, padded, full-width SpacerLayout whose content is
+ * a WidgetContentBlock built from both providers and a fixed 8, which the spacing does not touch.
  */
 package app.compose2;
 
@@ -26,14 +27,27 @@
 import kotlin.Unit;
 import material.Components;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Out of the build: kinds 1 and 2 of ScreenContent, which no code of the app creates (kind 1, a
  * card in the theme's surface colour, builds kind 2, a padded row of WidgetContentBlock's two
- * buttons). They stand here unchanged, cut from ScreenContent's switch.
+ * buttons). They were cut from ScreenContent's switch; here the row's spacing can be chosen as
+ * well, and kind 1 nests this class's own kind 2 so that the choice reaches the row.
  */
 final class ScreenContentUncalled {
+    // The row's spacing in dp when the caller gives none.
+    private static final float DEFAULT_SPACING_DP = 8;
+
     static Object invoke(int i, Function0 resourceProvider2, Function0 resourceProvider, Object obj, Object obj2) {
+        return invoke(i, resourceProvider2, resourceProvider, DEFAULT_SPACING_DP, obj, obj2);
+    }
+
+    /**
+     * As the shorter form, with the row's horizontal and vertical spacing set to spacingDp. Kind 1
+     * hands it on to the row inside the card. It may differ from one composition to the next.
+     */
+    static Object invoke(int i, Function0 resourceProvider2, Function0 resourceProvider, float spacingDp, Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 1:
@@ -43,9 +57,11 @@
                 // 2, so flags of 2 or 6 make that second argument false. When it declines, the
                 // group is skipped to its end and nothing new is emitted.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This wraps kind 2 of this same class, with the same two providers, inside a
-                    // card.
-                    Components.Surface(null, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColorScheme)).surface, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(-2029897680, composer2, new ScreenContent(resourceProvider2, resourceProvider, 2)), composer2, 12582912, 123);
+                    // This wraps kind 2 of this same class, with the same two providers and the
+                    // same spacing, inside a card.
+                    Function2 row = (rowComposer, rowFlags) ->
+                            invoke(2, resourceProvider2, resourceProvider, spacingDp, rowComposer, rowFlags);
+                    Components.Surface(null, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColorScheme)).surface, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(-2029897680, composer2, row), composer2, 12582912, 123);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,8 +72,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     CompositionLocals top = RowColumnArrangements.Default;
-                    float spacingDp = 8;
-                    // The 8 dp spacing is used both for this spec and for spacedBy, so the two
+                    // The given spacing is used both for this spec and for spacedBy, so the two
                     // stay in step.
                     SpacingSpec spacing = new SpacingSpec(spacingDp, true, new AlignmentSpec(0));
                     SpacingSpec spacedBy = RowColumnArrangements.spacedBy(spacingDp);
@@ -67,7 +82,10 @@
                     int defaultSpacing = SpacerLayout.defaultSpacing;
                     // The modifier chain is built inside out: fill max width first, then the tint
                     // from the current colours, then padding of 16 and 12.
-                    SpacerLayout.layout(LayoutModifiers.padding(SpacerLayout.withModifier(fill, new TintModifier(colors, 0xf | 0x20)), 16, 12), spacing, spacedBy, null, 0, 0, ComposableLambda.composableLambda(2047953173, composer3, new WidgetContentBlock(resourceProvider2, 8, resourceProvider)), composer3, 1573296, 56);
+                    // The flags mark only the content as static. The two arrangements follow
+                    // spacingDp, so the layout has to compare them itself, at 8 dp too: a row may
+                    // come back to 8 from another spacing.
+                    SpacerLayout.layout(LayoutModifiers.padding(SpacerLayout.withModifier(fill, new TintModifier(colors, 0xf | 0x20)), 16, 12), spacing, spacedBy, null, 0, 0, ComposableLambda.composableLambda(2047953173, composer3, new WidgetContentBlock(resourceProvider2, 8, resourceProvider)), composer3, 1572864, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
